The test harness handles the request server stand-in loosely. If the Python process dies on start, for example because of a bad data path or a script error, every test waits out the whole timeout and then fails with a bare "tempo scaduto" that says nothing about the server. If a test starts a server of its own after one is already running, the first process is never stopped. At teardown the process is only signalled, not waited for, so it may still be writing into the temporary directory while that directory is deleted. Server start and stop should be reliable and fail clearly.

Today `startServer` picks a free port by opening and closing a `ServerSocket`. It then launches `python3 stubs/server.py` with that port, the data path and the `out` directory. Last, it calls `waitFor` with a condition that tries to open a `Socket` to 127.0.0.1 on that port. `waitFor` checks the condition up to 600 times with 100 ms sleeps. Only after that does it call `fail("tempo scaduto")`. The condition never looks at the process, so a server that has already exited is treated the same as one that has not bound its port yet.

Take `startServer("stubs/nonexistent")`, or a data directory the script cannot read. The process most likely exits at once with a nonzero code. The connection keeps being refused, and the test spends roughly a minute in the loop before failing with "tempo scaduto". The exit code and the fact that the server died never reach the failure message. The condition only needs to give up as soon as `isAlive()` is false. After the loop, a dead process should fail at once with its exit value, for example "il server è terminato con codice 1", within about one polling interval. The same check also covers an unlikely race: the port is released before Python binds it, so something else could grab it, the connection would succeed, and our own server would already be gone.

I don't call `fail` inside the condition itself. The condition runs through `edt`, which executes it in a `FutureTask`. An assertion error thrown there would come out of `task.get()` wrapped in an `ExecutionException`, which reads worse than a plain failure. So the condition only returns true when the process is dead, and the real check sits after `waitFor`, on the test thread. The lambda captures a local copy of the process, so the check does not depend on the field being reassigned.

The second weakness is that `startServer` overwrites `server` without looking at it. `start()` only launches the default server when `server` is null. But tests probably also call `startServer(data)` with a directory of their own. Some of them may do it after a server is already up, to restart it with new data. When that happens, the previous `Process` reference is lost and `stop()` only destroys the last one, so the earlier Python process keeps running after the test ends. Starting a server should first stop any server this test already started.

The third weakness is in `stop()`. `server.destroy()` sends a termination request and returns at once. JUnit then deletes the `@TempDir`, and `out` lives inside it, where the server writes. A process still shutting down can recreate or hold files there, which makes the temp directory cleanup flaky. Also, if the `edt` call that disposes the windows throws, the server is never destroyed at all. The fix is to run the window disposal in a `try` and stop the server in `finally`. Stopping the server means destroying it, waiting up to ten seconds for it to exit, and falling back to `destroyForcibly()` with an unbounded wait if it ignores the polite request. The field is then set to null, so calling it twice is harmless.

Both `stop()` and `startServer` need the same "destroy and wait" behaviour, so it belongs in one private helper rather than two copies. This needs `java.util.concurrent.TimeUnit` for the bounded `waitFor`, so that import is the only other change. I considered a shutdown hook or `ProcessHandle` descendants. The script is launched directly, not through a shell, so the process itself is what needs stopping, and a hook would only hide leaks between tests.

Nothing visible to the test classes changes. `start`, `startServer`, `edt`, `find`, `click`, `message` and `waitFor` keep their signatures and results. A server that comes up normally is found exactly as before, because its connection succeeds while the process is alive. The only difference is the failure path: a dead server now fails fast with a clear message instead of timing out.

To pin this down, a test would call `startServer` with a data path the script rejects and check that it fails quickly with a message naming the exit code. A second test would call `startServer` twice and check that the first process is no longer alive. A third would check after `stop()` that the process has exited before the temporary directory is removed.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -49,28 +50,49 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		edt(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-			return null;
-		});
-		if (server != null)
-			server.destroy();
+		try {
+			edt(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+				return null;
+			});
+		} finally {
+			stopServer();
+		}
 	}
 
 	void startServer(String data) throws Exception {
+		stopServer();
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
 		server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), data, out.toString())
 				.inheritIO().start();
+		Process process = server;
 		waitFor(() -> {
+			if (!process.isAlive())
+				return true;
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (IOException e) {
 				return false;
 			}
 		});
+		if (!process.isAlive())
+			fail("il server è terminato con codice " + process.exitValue());
+	}
+
+	/**
+	 * Stops the server, if started, and waits for it to exit, so that it no longer writes in the
+	 * temporary directory when this is deleted.
+	 */
+	private void stopServer() throws InterruptedException {
+		if (server == null)
+			return;
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS))
+			server.destroyForcibly().waitFor();
+		server = null;
 	}
 
 	/**
